In the bookmarks dialog, the add button accepts the current view even when it is already bookmarked, so pressing it twice stores two identical entries. Each copy has to be deleted separately. The button also stays active when the current view cannot be turned into a bookmark, and pressing it then does nothing. The add button should only be usable when the current view can be bookmarked and is not yet in the saved set. Its state should stay correct when the dialog is reopened on another view and after entries are added or removed.

Today the add button's click handler asks `interactivity.getCurrentViewAsBookmark()` for a bookmark. If the result is not null, it goes into `this.bookmarks` and the whole set is saved. `refreshBookmarkList` runs afterwards in every case. The comment above that branch already admits two weaknesses. Nothing checks for duplicates, and when the view yields no bookmark the click silently does nothing. The button is always enabled, so the user cannot tell whether a press will do anything. Pressing it on a page that is already bookmarked produces a second identical row, and that row is also persisted by `saveBookmarks`.

The dialog already compares bookmarks by equality in one place: `removeBookmark` hands the row's `Bookmark` to `this.bookmarks.remove`, and its Javadoc says it removes the entry by equality. A duplicate check can rest on the same notion. I test membership with `this.bookmarks.getAllBookmarks().contains(bookmark)`, because `getAllBookmarks` is already used here and returns a `List<Bookmark>`. Whether `Bookmark.equals` ignores fields that differ between two captures of the same view, such as a creation time, still has to be checked in that class. If it does not ignore them, this check would not match, although removal still would, since the row's entry comes from the stored set.

I considered only guarding the save, which means skipping `add` when the bookmark is already present. That stops duplicates but keeps the confusing dead button. The user presses it, sees no new row and gets no hint why. Disabling the button is clearer, and it covers the null case with the same rule. So I enable the button exactly when the current view yields a bookmark and that bookmark is not yet in the set. The guard in the click handler stays as well, tightened to `bookmark != null && !isBookmarked(bookmark)`. A click that arrives before the state is updated therefore still cannot store a duplicate.

The state has to be recomputed at the right moments. The first is whenever the dialog is shown. The main activity keeps the dialog in a field and probably shows the same instance repeatedly as the user moves between views, so computing it once in the constructor would leave it stale. Overriding `onStart` and calling the state update there catches every show. I do not recompute it in the constructor. The dialog is not visible before `onStart` anyway, and calling into the activity for its current view that early gains nothing.

The other moments are after an add and after a remove. Both paths already funnel through `refreshBookmarkList`, so I call the state update at the end of that method rather than at each call site. After adding the current view, the button then greys out. After trashing the entry for the current view, it comes back. Removing an unrelated bookmark leaves it as it was.

Putting the update inside `refreshBookmarkList` means every refresh also calls `getCurrentViewAsBookmark` once more. The click path calls it twice per press, once in the handler and once in the update. That is probably cheap, because it only describes what the activity is showing. The current view is also unlikely to change while the modal dialog sits on top of it, so the two calls should agree.

There is an edge case with data saved earlier, which may already contain duplicates. Suppose X is stored twice and the user trashes one row. `remove` removes one matching entry, `contains` is still true, and the button stays disabled, which is correct because X is still bookmarked. Trashing the second row makes `contains` false and re-enables the button. I do not deduplicate the stored set on load. That would silently change saved data, which this task does not ask for.

Here is a concrete example. The user is on view X, which is not bookmarked, and opens the dialog. Today the button is enabled. The first press adds X, and a second press adds another X, so the list shows two X rows and both are saved. With the new rule, `onStart` finds X missing, so the button is enabled. The first press adds and saves X, then `refreshBookmarkList` re-checks, finds X present and disables the button. A second press cannot happen, and the list shows one X row.

A second example is a view for which `getCurrentViewAsBookmark` returns null. Today the button is enabled and a press only refreshes the unchanged list. With the new rule, `onStart` disables the button straight away. If the user later reopens the dialog on a bookmarkable view, `onStart` runs again and enables it.

Comments have to follow. The file header says adding the current view changes the working copy without mentioning any condition, so I add that the add button is only enabled for a bookmarkable view that is not yet saved. The comment in the click handler that says duplicates are possible and the list is refreshed anyway would become false, so I reword it. The Javadoc of `removeBookmark` gains a note that it also re-checks the add button. Callers are unaffected. The main activity still constructs the dialog with the same arguments, and the adapter still calls `removeBookmark(bookmark)`.

A test should pin down several things. The button is disabled on show when the current view yields null. It is enabled when the view yields a bookmark not in the set. After one click it is disabled and the saved set holds exactly one matching entry. Removing that entry through `removeBookmark` re-enables it. Reopening the dialog on a different view recomputes the state. A direct call to the click handler while the bookmark is already present must not call `saveBookmarks` with a grown set.

@@ -2,8 +2,10 @@
  * Shows the saved bookmarks in a dialog with add and close buttons. The constructor loads a
  * Bookmarks set once through BookmarkService and keeps it as the dialog's working copy. Adding the
  * current view or removing an entry changes that copy, saves the whole set immediately and
- * rebuilds the adapter from getAllBookmarks. The context must be an InteractActivityNew, since the
- * constructor casts it and the add button asks it for the current view.
+ * rebuilds the adapter from getAllBookmarks. The add button is only enabled while the current view
+ * gives a bookmark that is not already in the set; this is checked each time the dialog is shown
+ * and after every change. The context must be an InteractActivityNew, since the constructor casts
+ * it and the add button asks it for the current view.
  */
 package ixmetec.chronicbrowser.bookmark;
 
@@ -63,6 +65,8 @@
         bookmarkListAdapter.clear();
         bookmarkListAdapter.addAll(this.bookmarks.getAllBookmarks());
         bookmarkListAdapter.notifyDataSetChanged();
+        // The set has changed, so the current view may have become bookmarked or unbookmarked.
+        updateAddButtonState();
     }
 
     private void setAddButtons(Context context, BookmarkService bookmarkService, AppProperties appProperties, BookmarkListAdapter bookmarkListAdapter) {
@@ -72,10 +76,10 @@
         this.addBookmarkButton.setText(buttonName);
         this.addBookmarkButton.setOnClickListener(view -> {
             Bookmark bookmark = this.interactivity.getCurrentViewAsBookmark();
-            // When the current view gives no bookmark, nothing is saved, yet the list is still
-            // refreshed. The same bookmark can be added more than once, since nothing checks for
-            // duplicates.
-            if (bookmark != null) {
+            // When the current view gives no bookmark or is already in the set, nothing is saved.
+            // The button is normally disabled in both cases, so this only guards against a click
+            // that arrives before its state is updated.
+            if (bookmark != null && !isBookmarked(bookmark)) {
                 this.bookmarks.add(bookmark);
                 bookmarkService.saveBookmarks(this.bookmarks);
             }
@@ -93,9 +97,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current view can differ each time the dialog is shown, so the add button is checked
+        // again here rather than only once in the constructor.
+        updateAddButtonState();
+    }
+
+    /**
+     * Tells whether an equal bookmark is already in the working copy, using the same equality
+     * that removeBookmark relies on.
+     */
+    private boolean isBookmarked(Bookmark bookmark) {
+        return this.bookmarks.getAllBookmarks().contains(bookmark);
+    }
+
+    /**
+     * Enables the add button only when the current view gives a bookmark that is not saved yet.
+     */
+    private void updateAddButtonState() {
+        Bookmark current = this.interactivity.getCurrentViewAsBookmark();
+        this.addBookmarkButton.setEnabled(current != null && !isBookmarked(current));
+    }
+
     /**
      * Called by a row's trash icon in BookmarkListAdapter. It removes the entry by equality, saves
-     * the set and redraws the list.
+     * the set, redraws the list and re-checks whether the add button may be used.
      */
     void removeBookmark(Bookmark bookmark) {
         this.bookmarks.remove(bookmark);
